The city picker only offers the full list. Someone looking for one city has to scroll or jump by letter, and a screen that wants a search box has nothing in the list adapter to drive it. Let a screen narrow the list by typed text, matching part of a city's name or the start of its pinyin in either case. While narrowed, only city rows appear, without the location header or hot cities, and a tap moves the highlight at once. Blank text restores everything. New data stays narrowed, and screens that never search see no difference.

The adapter holds one list of rows, and that list serves both as the data it was given and as what is on screen. setData clears it, copies the incoming models in and redraws. Nothing in between could leave a row out, so the only way to show fewer cities today is for a caller to build a shorter list and pass it back through setData.

That workaround is clumsy, because setData also takes the selected city and overwrites mCityListModel each time. A caller filtering on its own would have to track the current selection, including every tap, just to hand it back unchanged. It would also have to know which row types are headers. The adapter already knows both, so narrowing belongs here, as a separate operation that leaves the selection alone.

To be able to restore rows, I have to keep the ones that are hidden. I split the list in two: mAllCityModels holds what setData last received, and mSelectCityModels keeps its meaning for everything that reads by position, namely the rows on show. The alternative is to keep one list and translate positions on each access, but every positional lookup would then need the translation, and missing one would bind the wrong city. With two lists, item types, section lookups and binding go on reading the field they read now.

The keyword is a third piece of state, empty by default. Null is treated as empty and the text is trimmed, so a search box holding only spaces does not blank the list. If the trimmed text equals the current keyword I return early, since typing a trailing space should not cause a redraw. With an empty keyword every model is copied across in order, which is what setData does today, so a screen that never searches gets the same rows.

Matching looks at two things. The name test is a plain contains, because people may type a character from the middle of a name. The pinyin test is a prefix test that ignores case, because the strings may be stored in upper case while a keyboard produces lower case. I use regionMatches with its ignore-case argument rather than converting both sides, which also avoids depending on the device's locale. When the keyword is longer than the pinyin it simply gives false.

The pinyin comes as an array, and the section code only ever looks at its first element. I still have to check how SelectCityModel fills it: one string per syllable, or the whole name in the first string. Joining the parts before testing the prefix works for both. Testing only the first element would fail for the syllable form as soon as the user typed past the first syllable, and testing each element separately would let a later syllable match on its own, which is not a prefix of the city.

Take five rows: the location header, the hot-city grid, then ABA, ANQING and BEIJING, with ANQING stored as AN and QING. Today all five are always shown. With the keyword anq, the two header rows are dropped by type, ABA and BEIJING fail both tests, and ANQING passes because the joined ANQING begins with anq once case is ignored. One row remains, at position 0. Setting the keyword to an empty string or to null brings back the five rows in their old order.

The header rows need explicit handling, since a location or hot-city row says nothing about whether the typed text matched. I exclude types 3 and 2, the values the adapter already uses for those rows, and any row without a city model, which has no name to search and nothing to select. If no city matches, the list is empty, and a screen can tell that from the item count if it wants to show a message.

The section lookup needs no new code, but its meaning shifts slightly. It scans the rows on show, so with the keyword anq in place, section 66 finds no row starting with B and gives -1, where the full list gives 4, provided neither header row's pinyin starts with B. That is the right answer for the screen, and -1 is already a possible result for a letter with no cities. SelectCityActivity uses this lookup for its letter index, so if it gains a search box it probably wants to hide that index while searching. The letter headings follow from the same scan, so each still sits on the first visible row of its letter. I spell this out in the method's comment.

Taps do need a change. Today a tapped city row sets the selection and refreshes row 0 only, which brings the location header up to date and leaves the other rows' tint until they are rebound. Under a keyword there is no location header, and row 0 is just the first match. With the keyword a, ABA and ANQING are shown at positions 0 and 1. If ABA is selected and the user taps ANQING, refreshing row 0 clears the tint on ABA but leaves ANQING plain, so nothing appears selected. I therefore redraw all rows when a keyword is set, which is cheap for a narrowed list, and keep the single-row refresh otherwise. The city is still emitted after that, as now.

A keyword stays in force across setData. Cities may well arrive after the user has started typing, and resetting the filter then would leave the text in the box out of step with the list. Passing a null list still keeps the current rows and applies the new selection, because the rebuild sits inside the same null check.

Tests should pin down the five-row example for name, lower-case pinyin and blank input, and check that both header rows vanish and return. They should also cover setData with a keyword already set, including a null list, the -1 for a hidden letter, and the notifications sent by a tap with and without a keyword. One more case should confirm that repeating the same keyword sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Drives the city picker, one RecyclerView whose rows are a location header, a hot-city grid or
  * alphabetised city rows, picked per row by SelectCityModel's type. setData replaces the rows and
- * the selected city. Tapping a city row or a hot-city cell makes that city the selection,
- * refreshes row 0 and emits the city on the PublishSubject. The SectionIndexer methods map between
+ * the selected city. setKeyword narrows the shown rows to the cities that match typed text, and an
+ * empty keyword brings every row back. Tapping a city row or a hot-city cell makes that city the
+ * selection, refreshes row 0 (every shown row while a keyword is set) and emits the city on the
+ * PublishSubject. The SectionIndexer methods map between
  * positions and the first character of each row's first pinyin string, which binding uses to show
  * a letter header only on the first row of each letter.
  */
@@ -39,7 +41,18 @@
     /**
      * 汇总列表
      */
+    private List<SelectCityModel> mAllCityModels;
+
+    /**
+     * The rows on show, in the order of mAllCityModels: all of them while mKeyword is empty,
+     * otherwise only the matching city rows. Adapter positions always refer to this list.
+     */
     private List<SelectCityModel> mSelectCityModels;
+
+    /**
+     * The trimmed search text, never null; empty means the list is not narrowed.
+     */
+    private String mKeyword = "";
 
     private HtmlBlockUtils mHtmlBlockUtils;
 
@@ -73,12 +86,14 @@
         // This list is created only here and then only refilled, so it is never null even though
         // getItemCount checks for that.
         mSelectCityModels = new ArrayList<>();
+        mAllCityModels = new ArrayList<>();
         mHtmlBlockUtils = htmlBlockUtils;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the top and returns the first row whose upper-cased first pinyin character
+        // Scans the rows on show, so a letter whose rows are all hidden by the keyword gives -1.
+        // Returns the first row from the top whose upper-cased first pinyin character
         // has the code sectionIndex, or -1 if none does. For example, 66 matches the first row
         // starting with B. Every row, header rows included, needs a non-empty first pinyin string.
         for (int i = 0; i < getItemCount(); i++) {
@@ -101,10 +116,52 @@
         this.mCityListModel = cityListModel;
         // A null list keeps the current rows but still applies the new selection and redraws.
         if (models != null) {
-            mSelectCityModels.clear();
-            mSelectCityModels.addAll(models);
+            mAllCityModels.clear();
+            mAllCityModels.addAll(models);
+            showMatchingRows();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the city rows whose name contains the keyword, or whose pinyin starts
+     * with it in upper or lower case. Null or blank text brings every row back. The keyword stays
+     * in force across setData, so rows that arrive later are narrowed as well.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        showMatchingRows();
+        notifyDataSetChanged();
+    }
+
+    private void showMatchingRows() {
+        mSelectCityModels.clear();
+        for (SelectCityModel model : mAllCityModels) {
+            if (mKeyword.isEmpty() || matchesKeyword(model)) {
+                mSelectCityModels.add(model);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(SelectCityModel model) {
+        // 3 and 2 are the location header and the hot-city grid, which are never search results.
+        if (model.getType() == 3 || model.getType() == 2 || model.getCityModel() == null) {
+            return false;
+        }
+        String cityName = model.getCityModel().getCityName();
+        if (cityName != null && cityName.contains(mKeyword)) {
+            return true;
+        }
+        // The pinyin strings are joined first, so a keyword may run past the first of them.
+        StringBuilder pinYin = new StringBuilder();
+        for (String part : model.getPinYin()) {
+            pinYin.append(part);
+        }
+        return pinYin.toString().regionMatches(true, 0, mKeyword, 0, mKeyword.length());
     }
 
     @Override
@@ -176,10 +233,15 @@
                     BuriedPointManager.distributePoint(view);
                     view.setTag(-0xFFFFFF, String.valueOf(((View) view.getParent()).getTag(-0xFFFFFF)));
                     // The selection changes before the emit, so subscribers find the adapter
-                    // already on the tapped city. Only row 0 is refreshed here; other rows pick up
-                    // the new tint when they are rebound.
+                    // already on the tapped city. With no keyword only row 0 is refreshed here, and
+                    // other rows pick up the new tint when they are rebound. A keyword hides the
+                    // location header, so all shown rows are redrawn to move the tint at once.
                     mCityListModel = model.getCityModel();
-                    notifyItemChanged(0);
+                    if (mKeyword.isEmpty()) {
+                        notifyItemChanged(0);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                     mPublishSubject.onNext(model.getCityModel());
                 }
             });
